Code that starts a room migration cannot find out how the attempt ended. If there is no context, `run()` returns silently, and if the service fails, the failure is only logged. A reached limit and a started group selection are also not passed back, although the reply contains the counts. A screen therefore cannot show its own failure message, offer another try or display how many rooms may still be migrated. Let the creating code optionally learn the result, with the error code or counts that belong to it. Existing callers that pass only a context must keep working unchanged.

`RoomMigrationRunnable` is a plain `Runnable`, so whoever creates it gets nothing back from `run()`. That would be fine if every path ended in something the user can see, but two do not. With a null `context`, `run()` leaves through `context ?: return`. With a nonzero `errorCode` or a null `rsp`, the service callback logs the reply and does nothing more. From outside, both look the same as a check that is still waiting for its reply.

The other two paths do something visible, but they keep what they know to themselves. The limit branch shows a dialog, and the other branch calls `startGroupSelection()`. The reply holds `noLimit`, `migratedCount` and `permittedMigrationCount`, and all three are dropped once the branch is chosen. A screen that wants to say how many rooms may still be migrated would have to ask the service again.

The cause is that the class has no channel to its creator, so I add one: an optional second constructor parameter, `onOutcome`, which receives an `Outcome`. I make `Outcome` a sealed class because the four endings carry different data. `NoContext` carries nothing, `CheckFailed` carries the error code, `LimitReached` carries both counts, and `SelectionStarted` carries the remaining count. An enum would need those numbers beside it, and some of them would be meaningless for most values.

I considered showing a failure message from this class instead. That needs wording, and the code at hand offers only the service's `errMsg`, which may well not be meant for users. The creating screen knows better whether to stay quiet, show its own message or offer another try, so handing it the result is the more useful step. `errMsg` stays in the log and is not part of `CheckFailed`.

Compatibility matters here because a Java caller constructs the object as `new RoomMigrationRunnable(context)` and returns it. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and leaves `onOutcome` null. Every delivery goes through `onOutcome?.invoke`, so such a caller gets the same dialog, the same selection and the same silence on failure as today.

Take a reply with `errorCode` 0, `noLimit` false, `migratedCount` 3 and `permittedMigrationCount` 3. Today it leads to the limit dialog and a statistics event. With the new code the dialog is still requested first, and then the callback receives `LimitReached` with `migratedCount` 3 and `permittedCount` 3. If the counts are 2 and 3, `startGroupSelection()` runs as before, and then `SelectionStarted` arrives with `remainingCount` 1.

When `noLimit` is true, the counts play no part in the decision, so a difference computed from them would mislead. `remainingCount` is therefore null in that case, which a screen can treat as "no number to show". When `noLimit` is false, the selection branch is reached only while `migratedCount` is below `permittedMigrationCount`, so the difference is always at least 1. The callback therefore never gets a zero or negative remainder. I convert both counts with `toLong()` before subtracting, so `Outcome` does not depend on the exact integer type of the message fields.

The failure case has a detail that has to be documented. The condition for success is `errorCode == 0 && null != rsp`, so a reply can fail with code 0 when only the response is missing. I pass the code through as it is instead of inventing a special value, which means `CheckFailed` can carry 0. The type itself already says that the check failed, and its comment explains what 0 means. A caller that tests the code instead of the type would get this wrong, so the explanation belongs at the declaration.

In the two successful branches I deliver the result after the dialog or the selection has been requested. A callback that changes the screen then cannot get in front of the step it is being told about. `LimitReached` does not wait for a button click, because a dialog may also be closed without one, and then the creator would hear nothing. The clicks continue to go to statistics, as the file's opening comment describes.

One ending stays silent. The migration check starts only when `WeChatChecker` calls the function given to `setOnNext`, and if the checker stops before that, this class is not informed. Whether the checker can report such a stop would have to be checked in its own code, so I do not guess at a hook. The comments on `onOutcome` and beside `setOnNext` say that nothing is delivered in that case, so nobody builds a spinner that waits for an answer that never comes.

Threading also has to be stated. `NoContext` is delivered directly from `run()`, before the checker is created. The other outcomes are delivered from the service callback, on whatever thread that uses. The class starts UI work from the same callback, so this is probably the main thread, but I describe the rule in terms of the reply and do not promise more. The existing comments that say a failure is only logged, and that a null context does nothing, also have to change, since neither is the whole truth once a callback is set.

A test should pin down each outcome with its values: a null context gives `NoContext`, a nonzero code gives `CheckFailed` with that same code, and code 0 with a null response gives `CheckFailed` with 0. Counts of 3 and 3 should give `LimitReached`, counts of 2 and 3 a remainder of 1, and `noLimit` true a null remainder even when the counts are equal. One more case should run without a callback for every kind of reply, to show that the parameter really is optional. The service is reached through a static getter, so these tests probably need a mocking tool that can replace it.

@@ -3,8 +3,8 @@
  * given context and only calls checkRoomMigration when the checker invokes its next-step callback.
  * A successful reply whose limit is already reached shows a two-button dialog whose clicks are
  * reported to statistics. Any other successful reply calls startGroupSelection, which reports the
- * click events and updates a progress message. A null context makes run() return without doing
- * anything.
+ * click events and updates a progress message. A null context makes run() return without starting
+ * the checker. Code that creates the runnable can pass a callback that is told how a run ended.
  */
 package com.tencent.wework.customerservice.migration
 
@@ -23,7 +23,42 @@
 import unnamed.Logger3
 import unnamed.StringRes8
 
-class RoomMigrationRunnable(private val context: Context?): Runnable {
+/**
+ * @param onOutcome receives the result of a run. It is called directly from run() when there is no
+ * context, and otherwise from the service reply, on the thread of that reply. It is not called when
+ * the checker stops before its next-step callback.
+ */
+class RoomMigrationRunnable @JvmOverloads constructor(
+    private val context: Context?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): Runnable {
+
+    /**
+     * How a run ended, with the numbers that belong to that ending.
+     */
+    sealed class Outcome {
+
+        /** There was no context, so neither the checker nor the migration check was started. */
+        object NoContext : Outcome()
+
+        /**
+         * The limits are unknown because the service replied with a nonzero code or without a
+         * response. [errorCode] is 0 when only the response was missing.
+         */
+        class CheckFailed(val errorCode: Int) : Outcome()
+
+        /**
+         * No further room may be migrated. The limit dialog has already been requested, but the
+         * user has not necessarily answered it.
+         */
+        class LimitReached(val migratedCount: Long, val permittedCount: Long) : Outcome()
+
+        /**
+         * Group selection was started. [remainingCount] is the number of rooms that may still be
+         * migrated and is at least 1, or it is null when the reply sets noLimit.
+         */
+        class SelectionStarted(val remainingCount: Long?) : Outcome()
+    }
 
     private fun checkRoomMigration() {
         val req = NewHomeSchoolCgi.CheckRoomMigrationReq()
@@ -31,8 +66,8 @@
         ) { errorCode, errMsg, rsp ->
             Logger3.log("", "CheckRoomMigrationInfo()-->onResult:", errorCode, errMsg, rsp)
 
-            // A nonzero error code or a null response is only logged, so the user sees neither the
-            // dialog nor group selection.
+            // After a nonzero error code or a null response the user sees neither the dialog nor
+            // group selection; the failure is logged and passed to onOutcome.
             if (errorCode == 0 && null != rsp) {
                 // With noLimit false, migratedCount 3 and permittedMigrationCount 3 show the limit
                 // dialog, while 2 and 3 go on to group selection; with noLimit true the counts are
@@ -71,9 +106,25 @@
                             }
                         }
                     }
+                    onOutcome?.invoke(
+                        Outcome.LimitReached(
+                            rsp.migratedCount.toLong(),
+                            rsp.permittedMigrationCount.toLong()
+                        )
+                    )
                 } else {
                     startGroupSelection()
+                    // With noLimit false this branch is only reached while migratedCount is below
+                    // permittedMigrationCount, so the difference is at least 1.
+                    val remainingCount = if (rsp.noLimit) {
+                        null
+                    } else {
+                        rsp.permittedMigrationCount.toLong() - rsp.migratedCount.toLong()
+                    }
+                    onOutcome?.invoke(Outcome.SelectionStarted(remainingCount))
                 }
+            } else {
+                onOutcome?.invoke(Outcome.CheckFailed(errorCode))
             }
         }
     }
@@ -104,11 +155,16 @@
         }
 
     override fun run() {
-        val ctx: Context = context ?: return
+        val ctx: Context? = context
+        if (ctx == null) {
+            onOutcome?.invoke(Outcome.NoContext)
+            return
+        }
         val checker = WeChatChecker(ctx)
         checker.setTitle(WwUtil.getString(StringRes8.wechatBindCheckTitle))
         // The migration check only runs when the checker calls this callback, so the callback must
-        // be set before checker.run().
+        // be set before checker.run(). If the checker never calls it, onOutcome is not called
+        // either.
         checker.setOnNext { this.checkRoomMigration() }
         checker.run()
     }
